The message list's "load more" has no idea where the list ends. Each pull moves the offset forward by another page and asks the server again, even after a short or empty page has shown there is nothing left. The footer stays on screen and the offset keeps climbing. A failed load-more also leaves the offset advanced, so the next pull skips a page of messages.

Load-more should stop once the last page has arrived, both in the footer and in the requests. Refresh or reopening the screen should restore it. A failed page should be asked for again, not skipped.

Paging is driven by the field `start` and the constant `LIMIT`, which is 20. `onLoadMore` waits two seconds, then adds `LIMIT` to `start` unconditionally and calls `findMineMessageInfoPage`. That method sends the offset as the task extras. `MyResultCallback.resultOperate` clears `infoList` when the extras are 0 and appends whatever rows arrived. Nothing looks at how many rows came back, and `listView.setPullLoadEnable(true)` is the only call that switches the footer on or off, so the footer never goes away.

Take 45 messages. The offsets 0, 20 and 40 return 20, 20 and 5 rows. A fourth pull moves `start` to 60, gets zero rows and appends nothing. The footer is still there, and every further pull adds another 20 to `start` and sends another request that can only come back empty. The user sees a spinner, then the same list, and can repeat this forever.

The failure side is worse. Suppose `start` is 20 and that load-more comes back with `result` false, unparsable JSON or a null result. The callback shows a dialog or a toast, but `start` has already been raised to 20 before the request went out. The next pull raises it to 40, so rows 20 to 39 are never requested. A refresh or returning to the screen is the only way to get them back.

The end of the list is best detected from the size of the page that just arrived. The response probably carries more than `rows` in `returnObj`, but nothing in this class reads anything else, and I don't want to depend on a field I can't be sure of. A page with fewer than `LIMIT` rows, or a `returnObj` that is JSON null, means there is nothing after it. I keep a `hasMore` flag that is computed on every successful page. I count the rows from `infos.size()` inside the existing non-null branch, and the count stays 0 when that branch is skipped. The flag is then handed straight to `listView.setPullLoadEnable`, which is already used to switch the footer on.

The flag is recomputed on every successful page, not only when it first turns false. That way the first-page result after a refresh or `onResume` switches the footer back on by itself. Both of those paths reset `start` to 0, and the callback already treats extras of 0 as a fresh list. I don't need a separate reset in `onResume` or `onRefresh`. A refresh that fails leaves `hasMore` as it was, which is right, because nothing new is known.

Hiding the footer should keep `XListView` from calling `onLoadMore`. Still, a load-more can already be queued in the two-second `postDelayed` when a short page arrives. So the runnable checks `hasMore` at the moment it runs, not when it was posted. If the list has ended, it calls `onLoad` to reset the footer state and shows a short toast saying there are no more messages. It returns without touching `start` and without sending a request. The toast text is a literal, like the "刚刚" refresh time that `onLoad` already uses.

Failed pages need the offset handed back. I add a small private helper that the three failure paths call with the offset that was requested: the `result` false branch, the exception catch, and the null-result branch. It subtracts `LIMIT` from `start` only when the requested offset is above 0 and `start` still equals it. The first condition makes a failed first page a no-op, since 0 has nothing to give back. The second protects against a refresh or `onResume` that has reset `start` to 0 while the load-more was in flight. Without that check, rolling back would push `start` to -20.

Rolling back is better than advancing `start` only when the result arrives. The offset is read from `start` inside `findMineMessageInfoPage`, and `onLoadMore` has to raise it before the call. Moving the increment into the callback would mean passing the offset differently through `MutiTask`, and that touches more than this feature needs. The extras already carry the requested offset, so the callback has everything the rollback needs.

I also have to handle a success where `start` has moved past the end. If the last full page is exactly 20 rows and the total is 40, the page at 20 returns 20 rows and `hasMore` stays true. The next pull asks for offset 40 and gets 0 rows, and only then does `hasMore` become false. `start` is left at 40. That is harmless, because the footer is hidden and any later request starts from 0 again. The exception path can in principle fire after `addAll`, for example from the adapter. Rolling back there could then mean the page is requested twice. Those statements don't throw for well-formed data, so I accept that.

Replaying the 45-message case under the new behaviour: the pages at 0 and 20 keep `hasMore` true. The page at 40 returns 5 rows, so `hasMore` becomes false and the footer is hidden, with `start` staying at 40. A load-more that was already queued only resets the footer and shows the toast. For the failure case, `start` goes from 0 to 20 and the request fails. `start == 20`, so the helper brings it back to 0, and the next pull asks for offset 20 again and receives rows 20 to 39.

Nothing outside this class should notice. The signatures of `findMineMessageInfoPage`, `onRefresh`, `onLoadMore` and the callback stay as they are, and so do the request parameters, the task id 0 and the extras. The dialog and the toast texts on failure are unchanged; the offset is simply corrected just before them. The file's header comment describes the paging flow, so I extend it with the end-of-list and rollback behaviour to keep it accurate.

A test should pin down several cases. A first page of fewer than 20 rows hides the footer, and exactly 20 keeps it. A JSON-null `returnObj` counts as an empty page. A later first page with 20 rows shows the footer again. A failed load-more at offset 20 brings `start` back to 0. A failure that arrives after `start` was reset to 0 leaves it at 0. A queued load-more that runs after `hasMore` turned false sends no request and leaves `start` unchanged.

@@ -2,8 +2,10 @@
  * Paged message list backed by infoList. onResume, pull-to-refresh and load-more each set the
  * offset start and call findMineMessageInfoPage. That method hands the offset to MutiTask, and the
  * offset comes back as extras in MyResultCallback. There, an offset of 0 replaces the list and any
- * other offset appends. MessageAdapter renders infoList directly, and tapping a row opens the
- * detail screen with that MessageInfo.
+ * other offset appends. A page with fewer than LIMIT rows marks the end of the list and hides the
+ * load-more footer until a first page is loaded again; a load-more page that fails gives its
+ * offset back so the same page is asked for on the next pull. MessageAdapter renders infoList
+ * directly, and tapping a row opens the detail screen with that MessageInfo.
  */
 package com.elmera.payment.android.activity;
 
@@ -57,6 +59,11 @@
 	final int LIMIT = 20;
 	int start = 0;
 	/**
+	 * False once a page comes back with fewer than LIMIT rows; load-more then stops asking the
+	 * server until a first page is loaded again by refresh or onResume.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Created with the activity on the main thread, so the delayed refresh and load-more work runs
 	 * there too.
 	 */
@@ -100,6 +107,17 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * A load-more page that did not arrive gives its offset back, so the next pull asks for the
+	 * same rows instead of skipping them. A first page has nothing to give back, and an offset
+	 * already reset by refresh or onResume is left alone.
+	 */
+	private void restoreOffset(int requested) {
+		if (requested > 0 && start == requested) {
+			start -= LIMIT;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// After 2 seconds the offset goes back to 0 and the first page is requested again. onLoad
@@ -121,6 +139,13 @@
 
 			@Override
 			public void run() {
+				if (!hasMore) {
+					// The last page has already arrived; only the footer is reset and no request
+					// is sent, so start stays where it is.
+					onLoad();
+					ViewUtil.showShortToast(MessageActivity.this, "没有更多消息了");
+					return;
+				}
 				// Example: start moves from 0 to 20, then to 40, and each request asks for 20 rows
 				// from that offset.
 				start += LIMIT;
@@ -167,6 +192,7 @@
 						if ((Integer) extras == 0) {
 							infoList.clear();
 						}
+						int received = 0;
 						// JSONObject.NULL equals null, so a JSON null returnObj adds no rows, but
 						// the empty view and adapter are still refreshed.
 						if (!obj.get("returnObj").equals(null)) {
@@ -174,19 +200,27 @@
 							List<MessageInfo> infos = new Gson().fromJson(rows.toString(),
 									new TypeToken<ArrayList<MessageInfo>>() {}.getType());
 							infoList.addAll(infos);
+							received = infos.size();
 						}
+						// A short page, or none at all, means the list has ended. The footer is
+						// hidden until a later page comes back full again.
+						hasMore = received >= LIMIT;
+						listView.setPullLoadEnable(hasMore);
 						// linLayer is the placeholder shown only while infoList has no messages.
 						linLayer.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 					} else {
+						restoreOffset((Integer) extras);
 						showResultDialog("", obj.getString("errorInfo"), "", null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreOffset((Integer) extras);
 					ViewUtil.showShortToast(MessageActivity.this, getString(R.string.json_exception));
 				}
 			} else {
 				// A null result is treated as a network failure.
+				restoreOffset((Integer) extras);
 				ViewUtil.showShortToast(MessageActivity.this, getString(R.string.http_exception));
 			}
 		}
